Sorting a container's items always moves them behind everything else in the container. Any text or differently named elements that sat between or after the items end up in front of them, so the container's layout changes even when only the order of the items should. Callers should be able to ask for a sort in which the items only swap places among themselves, with everything else left where it was.

Today actionPerformed collects the matching children and sorts the list with the comparator. It then removes every sorted child and appends them again in the new order. The comment above those loops says what this means: the sorted items end up after all other child nodes, such as text or elements with other tags. For a container that holds only items this does not matter. But once whitespace text, comments or other elements sit among the items, a sort also moves those nodes. That affects the saved document, and probably any view that follows document order.

I want an opt-in mode in which each sorted item takes over one of the slots the items held before. The first slot in document order gets the first item after sorting, and so on. I add a three-argument constructor with a keepPositions flag. The existing two-argument constructor delegates with false. In TreeContextMenu the call with a sorter and the selected element therefore compiles and behaves exactly as now. The action class it reports is unchanged too, which the context menu test checks. I considered computing the target positions by index among all child nodes. That breaks as soon as removals shift indices. Placeholder nodes are simpler and do not depend on index arithmetic.

In the new mode I walk the children before sorting, because the list is still in document order then. For each child I insert a comment node in front of it from element.getOwnerDocument() and detach the child. I keep the placeholders in a Node array, so the only new import is org.w3c.dom.Node. After Collections.sort, replaceChild puts the sorted child at index i in place of placeholder i. Every placeholder is replaced, so none is left in the document. The placeholder text only helps debugging. Nothing reads it.

Example: a container whose child nodes are a text node t, item B, another element X, then item A, with a comparator that puts A before B. Without the flag the result is t, X, A, B, as before. With the flag it is t, A, X, B: X stays between the two item slots and t stays first. For a container holding only items, both modes give the same order. The events do not change in either mode. children.get(0) is still the first sorted item, so ElementAttachedEvent names the same element, and SortedEvent follows. The old comment on the remove and append loops moves into the default branch and now says that it applies only without keepPositions.

Edge cases: a single item is replaced into its own slot, which is harmless. Items the comparator rates equal keep their relative order because the sort is stable, so they also keep that order among the slots. A test should build a container with interleaved text and a foreign element and sort it in both modes. It should assert the full child node sequence, check that no comment nodes remain, and check that the default constructor still moves the items to the end.

@@ -22,6 +22,7 @@
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import xmlutils.XmlUtils;
 
@@ -32,26 +33,55 @@
 	 * equal keep their document order.
 	 */
 	private final Comparator comparator;
+	/**
+	 * When true, the sorted children take over the slots the sorted children held before, so other
+	 * child nodes keep their places instead of ending up in front of the sorted items.
+	 */
+	private final boolean keepPositions;
 	
 	public SortChildrenAction(Comparator comparator, Element element) {
+		this(comparator, element, false);
+	}
+
+	public SortChildrenAction(Comparator comparator, Element element, boolean keepPositions) {
 		assert(element != null);
 		assert(comparator != null);
 		this.element = element;
 		this.comparator = comparator;
+		this.keepPositions = keepPositions;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		List<Element> children = childrenOf(element);
 		if(!children.isEmpty()) {
+			Node[] slots = null;
+			if(keepPositions) {
+				// Mark each child's slot in document order before sorting reorders the list.
+				slots = new Node[children.size()];
+				for(int i = 0; i < slots.length; i++) {
+					Element child = children.get(i);
+					slots[i] = element.getOwnerDocument().createComment("sort slot");
+					element.insertBefore(slots[i], child);
+					element.removeChild(child);
+				}
+			}
 			Collections.sort(children, comparator);
-			// Every sorted child is removed before any is re-appended. The sorted items therefore
-			// end up after all other child nodes, such as text or elements with other tags.
-			for(Element child : children) {
-				element.removeChild(child);
-			}
-			for(Element child: children) {
-				element.appendChild(child);
+			if(slots != null) {
+				// The n-th sorted child replaces the n-th slot marker, so no marker remains.
+				for(int i = 0; i < slots.length; i++) {
+					element.replaceChild(children.get(i), slots[i]);
+				}
+			} else {
+				// Without keepPositions every sorted child is removed before any is re-appended.
+				// The sorted items therefore end up after all other child nodes, such as text or
+				// elements with other tags.
+				for(Element child : children) {
+					element.removeChild(child);
+				}
+				for(Element child: children) {
+					element.appendChild(child);
+				}
 			}
 
 			if(!children.isEmpty()) {
